When the connection drops during playback, the player gives up on the first error it is handed: the host gets onPlayerError, the view goes to its error screen, and the viewer has to start again. Short network gaps should heal on their own. After a connection failure, playback should be retried a few times with growing pauses and carry on from the same place, staying paused if it was paused. Meanwhile the host should hear buffering, not an error or a stop. Asking for playback should cut the pause short. Any other error, or a connection that stays down, must still be reported as today.

Today onPlayerError has a single answer for every failure. It posts to handler c, sets state to STATE_ERROR, calls the listener's onPlayerError and then d.a(1000, 1000). A socket that dies for two seconds in a lift is treated exactly like a file the player cannot decode. Nothing in that method looks at what caused the error, and nothing tries again.

The missing piece is a distinction between the two. A c0 probably wraps the underlying I/O exception, so I walk its cause chain and look for the standard library types that stand for transport trouble: SocketException, UnknownHostException, InterruptedIOException, which covers SocketTimeoutException, and ProtocolException, for a body that ends early. Matching any IOException would be simpler but too wide, because a refused address or a malformed file would probably qualify too, and then a hopeless error would reach the viewer only after a long wait. Those keep going straight to the existing path.

The obvious way to retry is to call g() again. I don't want that. g() starts by calling h(), which releases the player, quits the handler thread and clears v.e, so the surface and everything set on the player would have to be established afresh. The player object itself is still usable after an error, so giving it a fresh source is the smaller step. Repeat mode, the callbacks and the text output are registered on it once in g() and need no second registration.

That requires building a source outside g(). At present the data source factory, the main source and the optional subtitle merge are all made inline there. I move that work into one method that both the first start and a later attempt use, so a recovered video still has its subtitles. The text output stays in g(), since registering it on every attempt would deliver each cue list several times.

The address and the subtitle address are captured in fields when g() runs. Reading d.c.c() again at retry time could pick up a different item if the view has moved on in the meantime, and then the old position would be applied to the wrong media. With captured values an attempt always reloads what failed.

For the position I use c(). I take it to be the playback position, which is probably right but has to be checked against the superclass contract before this goes in, because the whole resume rests on it. I read it at the moment of the reload and not at the moment of failure. A seek made during the pause should therefore be honoured, provided the player accepts seeks while idle. When the value is zero or less no seek is issued, and the source opens at its own default position.

The attempts must be bounded. There are three, with pauses of 2000, 4000 and 8000 ms. The library's loader probably makes some quick retries of its own before it raises an error, so very short pauses here would add little. Resetting the budget whenever the player becomes ready is tempting but wrong: a stream that becomes ready and fails again at the same spot would loop for ever. Instead the budget renews only when the failure position lies at least 10000 ms from the position where the current budget began.

Take a timeout at 754000 ms. Under the present lines state becomes 9, the listener receives onPlayerError and d.a(1000, 1000) runs at once. Under the new ones state becomes 2, the listener receives code 2 with a null message, and after 2000 ms the media is loaded again and sought to 754000. If it keeps failing there, the next pauses are 4000 and 8000 ms, and the fourth failure produces exactly what the first one produces today. If playback instead reaches 764000 before failing, the distance is 10000 and the count starts over. A decoder error with no such cause in its chain behaves as before at any position.

The host matters here. UCVideoPlugin implements the listener with onStateChanged and onPlayerError, so I don't want to invent a state code it has never met. Buffering is an honest description of the pause, and the existing buffering code already comes with a null message. An idle callback probably accompanies the error, and today that would set STATE_IDLE, so while a recovery is under way the idle branch keeps STATE_BUFFERING.

The resume seek raises a similar point. The no-argument a() callback writes STATE_STOPPED and reports it, and I expect it to fire once a seek has been processed. Nobody asked for the seek I issue, so a report of code 7 in the middle of a recovery would mislead. During a recovery a() therefore only calls d.o(). The cost is that a viewer's own seek in that interval is not reported as 7 either, which I accept because the state really is buffering until the ready callback ends the recovery.

Pausing needs care as well. The reload never calls player.d(true), so a paused player stays paused. The buffering branch calls q0() whatever playWhenReady says, and the ready branch with playWhenReady false makes no call into d, so a paused view could be left on whatever q0() shows. I remember the last playWhenReady value and skip q0() during a recovery when playback is not wanted. Outside a recovery that branch calls q0() exactly as it does now. When i() is called during a pause, the pending attempt runs straight away, since waiting out eight seconds after pressing play makes no sense.

Buffer polling is affected too. Each buffering callback posts progressRunnable, even if a repeat is already queued. Reloading brings more buffering callbacks, so the chains would pile up. I remove the queued one before posting, and I also stop polling during the pause so that the progress shown is not overwritten from an idle player.

Lifetime is the last risk. h() has to drop a queued attempt together with the player. An error post can also run after g() has built a new player, so onPlayerError remembers which player was current when it was called, and a recovery starts only if that is still the one in use. Otherwise the post takes the old reporting path. A final failure clears the recovery flags as well, so a later idle callback is treated as idle again.

A test should drive the callbacks with a fake handler clock and pin down the three pauses, the fourth failure reaching onPlayerError once, renewal at a distance of 10000 but not 9999, and an unrelated error reported immediately. It should also cover a paused player that never sees q0() during recovery, an early attempt after i(), no reload after h(), and no code 7 from the resume seek. On a device I would check that subtitles and picture return after the network is switched off and on.

@@ -5,7 +5,8 @@
  * callbacks, starts playback and attaches a surface. Player callbacks are reposted onto handler c
  * and turned into state codes for an ExoPlayerListener and calls back into d. The static v.e keeps
  * the first SurfaceTexture so a later surface callback reattaches it instead of rebuilding the
- * player, and h() clears it.
+ * player, and h() clears it. An error caused by the connection is first answered by loading the
+ * media again into the same player, see RecoveryTask.
  */
 package cn.alnora.media;
 
@@ -43,6 +44,10 @@
 import com.google.android.exoplayer2.video.s;
 import com.google.android.exoplayer2.video.t;
 
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 /**
@@ -66,6 +71,20 @@
     private static final int STATE_STOPPED = 7;
     private static final int STATE_ENDED = 8;
     private static final int STATE_ERROR = 9;
+
+    /**
+     * Reloads tried around one position before a connection error is reported.
+     */
+    private static final int MAX_RECOVERIES = 3;
+    /**
+     * Pause before the first reload in milliseconds; it doubles with each further one.
+     */
+    private static final long RECOVERY_DELAY_MS = 2000;
+    /**
+     * A failure at least this far from the one that opened the count starts a new count.
+     */
+    private static final long RECOVERY_PROGRESS_MS = 10000;
+
     /**
      * Written by g() and h() and, inside handler c posts, by the callbacks.
      */
@@ -76,6 +95,32 @@
      * with it cancels the pending repeat.
      */
     private Runnable progressRunnable;
+
+    /**
+     * What g() was asked to play, kept so that a reload opens the same media even if d has moved
+     * on to another item.
+     */
+    private Uri mediaUri;
+    private String subtitleUrl;
+
+    private Runnable recoveryTask;
+    /**
+     * True from a connection error until the player is ready again or the error is reported.
+     */
+    private boolean recovering;
+    /**
+     * True only during the pause before a reload.
+     */
+    private boolean reloadPending;
+    private int recoveriesUsed;
+    /**
+     * Position of the failure that opened the current count of recoveries.
+     */
+    private long recoveryAnchor;
+    /**
+     * The playWhenReady value of the latest state callback.
+     */
+    private boolean playWanted;
 
     public ExoMediaPlayer(Jzvd jzvd) {
         super(jzvd);
@@ -99,8 +144,7 @@
         Log.e(TAG, "prepare : " + Thread.currentThread().getName());
         Context context = d.getContext();
         JZCustomStd mJzvdStd = ((JZCustomStd) d);
-        String subtitles = null;
-        subtitles = mJzvdStd.getSubtitleUrl();
+        subtitleUrl = mJzvdStd.getSubtitleUrl();
 
         SubtitleView subtitleView = mJzvdStd.getSubtitleView();
 
@@ -117,20 +161,14 @@
         state = STATE_PREPARING;
         Log.e(TAG, "create player : " + Thread.currentThread().getName());
         player = new d1.b_2(context).a();
-        w mediaDataSourceFactory = new w(context, r0.c(context, context.getResources().getString(R.string.app_name)));
         // The source type is later chosen by r0.a on this parsed Uri inside createMediaSource.
         String location = d.c.c().toString();
-        Uri pathUri = Uri.parse(location);
-
-
-        j0 audioSource = createMediaSource(context, pathUri, mediaDataSourceFactory);
-        p0 mergeSource = null;
-        // With a null or empty subtitle URL only the plain source plays. Otherwise a p0 merges it
-        // with the subtitle source, whose language is the device's default locale.
-        if (!TextUtils.isEmpty(subtitles)) {
-            Format format = Format.a(null, "text/vtt", null, -1, -1, Locale.getDefault().getLanguage(), null, Long.MAX_VALUE);
-            a1 subtitleSource = new a1.d_2(mediaDataSourceFactory).a(Uri.parse(((JZCustomStd) d).getSubtitleUrl()), format, -9223372036854775807L);
-            mergeSource = new p0(audioSource, subtitleSource);
+        mediaUri = Uri.parse(location);
+        recoveryTask = new RecoveryTask();
+        recoveriesUsed = 0;
+
+        j0 mediaSource = buildMediaSource(context);
+        if (!TextUtils.isEmpty(subtitleUrl)) {
             // Cue lists go straight to the subtitle view captured above; this output is only
             // registered when subtitles exist.
             player.b((k) cues -> {
@@ -149,7 +187,7 @@
             player.setRepeatMode(0); // repeat off
         }
 
-        player.a(mergeSource == null ? audioSource : mergeSource);
+        player.a(mediaSource);
         player.d(true);
         progressRunnable = new BufferProgressTask();
 
@@ -177,6 +215,7 @@
         if (b != null && a != null && player != null) {
             d1 tmp = player;
             v.e = null;
+            cancelRecovery();
             tmp.release();
             a.quit();
             player = null;
@@ -209,14 +248,28 @@
     public void i() {
         if (player == null) return;
         player.d(true);
+        // Whoever asks for playback does not have to sit out the pause before a reload.
+        c.post(() -> {
+            if (reloadPending) {
+                c.removeCallbacks(recoveryTask);
+                recoveryTask.run();
+            }
+        });
     }
 
     @Override
     public void onPlayerError(c0 error) {
         Log.e(TAG, "onPlayerError" + error.toString());
+        d1 failedPlayer = player;
         // The state write, the listener call and d.a(1000, 1000) are moved onto handler c rather
         // than run on the calling thread.
         c.post(() -> {
+            // Only the player that failed is reloaded, never one that g() has built since.
+            if (failedPlayer != null && failedPlayer == player
+                    && isConnectionError(error) && scheduleRecovery()) {
+                return;
+            }
+            cancelRecovery();
             state = STATE_ERROR;
             if (listener != null) {
                 listener.onPlayerError(error);
@@ -249,6 +302,96 @@
         }
     }
 
+    /**
+     * Builds a fresh source for mediaUri, used by g() and by every reload. With a null or empty
+     * subtitle URL only the plain source plays. Otherwise a p0 merges it with the subtitle source,
+     * whose language is the device's default locale.
+     */
+    private j0 buildMediaSource(Context context) {
+        w mediaDataSourceFactory = new w(context, r0.c(context, context.getResources().getString(R.string.app_name)));
+        j0 audioSource = createMediaSource(context, mediaUri, mediaDataSourceFactory);
+        if (TextUtils.isEmpty(subtitleUrl)) {
+            return audioSource;
+        }
+        Format format = Format.a(null, "text/vtt", null, -1, -1, Locale.getDefault().getLanguage(), null, Long.MAX_VALUE);
+        a1 subtitleSource = new a1.d_2(mediaDataSourceFactory).a(Uri.parse(subtitleUrl), format, -9223372036854775807L);
+        return new p0(audioSource, subtitleSource);
+    }
+
+    /**
+     * Looks through the causes for trouble on the way to the server. Bad addresses, unreadable
+     * media and decoder failures do not count, since loading again would not help them.
+     */
+    private boolean isConnectionError(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof InterruptedIOException // includes socket timeouts
+                    || cause instanceof ProtocolException) { // body ended early
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on handler c. Queues the next reload and reports buffering, or returns false when the
+     * reloads for this position are used up.
+     */
+    private boolean scheduleRecovery() {
+        long position = c();
+        // Becoming ready is not enough for a new count: a stream that always breaks at the same
+        // spot would then be reloaded for ever.
+        if (recoveriesUsed == 0 || Math.abs(position - recoveryAnchor) >= RECOVERY_PROGRESS_MS) {
+            recoveriesUsed = 0;
+            recoveryAnchor = position;
+        }
+        if (recoveriesUsed >= MAX_RECOVERIES) {
+            return false;
+        }
+        long delay = RECOVERY_DELAY_MS << recoveriesUsed;
+        recoveriesUsed++;
+        recovering = true;
+        reloadPending = true;
+        // Polling starts again with the buffering callback of the reload.
+        c.removeCallbacks(progressRunnable);
+        c.postDelayed(recoveryTask, delay);
+
+        state = STATE_BUFFERING;
+        if (playWanted && d instanceof JZCustomStd) {
+            ((JZCustomStd) d).q0();
+        }
+        if (listener != null) {
+            listener.onStateChanged(state, null);
+        }
+        return true;
+    }
+
+    private void cancelRecovery() {
+        c.removeCallbacks(recoveryTask);
+        reloadPending = false;
+        recovering = false;
+    }
+
+    /**
+     * Loads the media again into the existing player, which keeps its surface, callbacks and
+     * settings. It does not start playback, so a paused player stays paused.
+     */
+    private class RecoveryTask implements Runnable {
+
+        @Override
+        public void run() {
+            if (player == null || !reloadPending) return;
+            reloadPending = false;
+            // Read now and not at the failure, so that a seek made during the pause counts.
+            long position = c();
+            player.a(buildMediaSource(d.getContext()));
+            if (position > 0) {
+                player.seekTo(position);
+            }
+        }
+    }
+
 
     @Override
     public void a(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
@@ -311,16 +454,20 @@
 
             String what = null;
             Long p = null;
+            playWanted = playWhenReady;
             // Code 2 maps to BUFFERING, calls q0() on a JZCustomStd and starts buffer polling; 4
             // maps to ENDED with d.m(), and 1 to IDLE. Code 3 gives PAUSED plus d.t() when
             // playWhenReady is true, PAUSED_BUFFERING when false. Unknown codes keep the previous
-            // state but still notify.
+            // state but still notify. During a recovery code 1 stays BUFFERING, and code 2 leaves
+            // out q0() when playWhenReady is false.
             switch (playbackState) {
                 case 2: // buffering
                     state = STATE_BUFFERING;
-                    if (d instanceof JZCustomStd) {
+                    if (d instanceof JZCustomStd && (playWhenReady || !recovering)) {
                         ((JZCustomStd) d).q0();
                     }
+                    // A repeat may still be queued; one chain of polling is enough.
+                    c.removeCallbacks(progressRunnable);
                     c.post(progressRunnable);
                     break;
 
@@ -329,7 +476,7 @@
                     d.m();
                     break;
                 case 1: // idle
-                    state = STATE_IDLE;
+                    state = recovering ? STATE_BUFFERING : STATE_IDLE;
                     break;
                 case 3: // ready
                     if (playWhenReady) {
@@ -341,6 +488,7 @@
                     // Only the ready branch fills p, with this class's d() result (player.G() or
                     // 0), sent as a string; other branches send null.
                     p = d();
+                    recovering = false;
                     break;
 
             }
@@ -356,12 +504,15 @@
 
     @Override
     public void a() {
-        // On handler c: marks STOPPED, notifies the listener, then calls d.o().
+        // On handler c: marks STOPPED, notifies the listener, then calls d.o(). During a recovery
+        // the state stays as it is and only d.o() is called, because the seek back to the old
+        // position is not something the listener asked for.
         c.post(() -> {
-            state = STATE_STOPPED;
-            if (listener != null) {
-                listener.onStateChanged(state, null);
-
+            if (!recovering) {
+                state = STATE_STOPPED;
+                if (listener != null) {
+                    listener.onStateChanged(state, null);
+                }
             }
             d.o();
         });
